requestCrowdUserIndex always hands the screen every member it receives, so finding one person in a large group means scrolling. Let callers optionally give a search text that narrows the result by member name, without exposing who is behind a vest. Existing calls must behave as before.

requestCrowdUserIndex takes only crowdId and passes result.rows straight to resultData, or an empty ArrayList when the rows are null or empty. A caller therefore has no way to ask for members by name. GroupMemberActivity is built on GroupMemberPresenter, so a search box there would have to do its own filtering, which is better kept in the presenter.

I add a keyword parameter that defaults to an empty string, so a call with only crowdId still compiles and still gets the unfiltered rows. I filter after the response instead of sending the text with the request, because getCrowdUserIndex is called with just crowdId and the literal 1, and a server-side search would need a wider interface. That 1 is probably a page number; if so, the search covers only the rows of that response, which still has to be checked before a search box relies on it.

The delicate point is which name to compare. A CrowdMemberBean can carry both user and vestInfo, and getInfo reads a nickname from each. If I matched either one, searching for a real nickname would return the vested member and reveal the link between the two names. So a member with vestInfo is matched only by the vest nickname, and everyone else by the user nickname. A missing nickname counts as empty text and never matches a real keyword. The keyword is trimmed, a blank one returns the list untouched, and case is ignored.

Take three rows: a user "Anna" without a vest, a user "Hannah" with the vest "Fox", and a user "Tom" without a vest. Today all three always reach resultData. With the keyword "ann", only Anna does; with " fox ", only the second member does; with no keyword, all three arrive in the same order. Tests should pin down these cases, plus a keyword that matches nobody, which gives an empty list, and a vest without a nickname, which must not fall back to the user nickname.

@@ -25,10 +25,12 @@
 
 class GroupMemberPresenter : Presenter<IUEService, GroupMemberModel, GroupMemberActivity>() {
 
-    fun requestCrowdUserIndex(crowdId: Int) {
+    /** Loads the group's members. A non-blank keyword keeps only those whose name contains it. */
+    fun requestCrowdUserIndex(crowdId: Int, keyword: String = "") {
         // Empty or null rows become an empty list. Errors are shown as a toast.
         onBodeModel().getCrowdUserIndex(crowdId,1).subscribe(onBaseObserver(isShowDialog = true, successBack = CALLBACKImpl<Result<ArrayList<CrowdMemberBean>>> { _, result ->
-            onBodeUI().resultData(if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList())
+            val members: ArrayList<CrowdMemberBean> = if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
+            onBodeUI().resultData(filterByName(members, keyword))
         }, errorBack = CALLBACKImpl<String> { _, result ->
             onBodeUI().showToast(result)
         }))
@@ -74,5 +76,20 @@
         return entity
     }
 
+    /**
+     * Keeps the members whose name contains keyword, ignoring case. A member with a vest is matched
+     * by the vest name only, so that a search by real nickname does not reveal who wears it.
+     */
+    private fun filterByName(members: ArrayList<CrowdMemberBean>, keyword: String): ArrayList<CrowdMemberBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()){
+            return members
+        }
+        return members.filterTo(ArrayList()) {
+            val name = if (it.vestInfo != null) it.vestInfo?.nickname else it.user?.nickname
+            (name?:"").contains(key, ignoreCase = true)
+        }
+    }
+
 
 }
